When a coroutine is started undispatched and restoring the thread context throws, for example from a faulty thread context element, `startCoroutineUndispatched` reports the wrong outcome. If the block has already suspended, the completion is failed at once, although the block will still resume it later, so it is resumed twice. If the block itself threw, its exception is lost behind the restoration error.

The completion should be resumed only once. After a suspension, the restoration error should reach the caller instead. A block's own exception should stay the reported one, with the restoration error still discoverable from it. Other outcomes should stay as they are.

`startCoroutineUndispatched` updates the thread context, runs the block with `startCoroutineUninterceptedOrReturn`, and calls `restoreThreadContext` in a `finally`. All of that sits inside an outer `try` whose `catch` resumes `wrapped` with a failure and returns. That `catch` treats every exception alike, whether it comes from the block or from the restoration. The restoration can throw, because `restoreThreadContext` ends up in context elements that users may implement themselves.

The serious case is a block that has suspended. The inner `try` has then already produced `COROUTINE_SUSPENDED`, and the block holds `wrapped` and will resume it when it finishes. If `restoreThreadContext` throws at that point, the marker is discarded and the outer `catch` resumes `wrapped` with the restoration error. The block later resumes the same continuation again, possibly from another thread. A continuation may be resumed only once, so this breaks the contract, and the completion sees a failure for a coroutine that is still running.

The second case is quieter. If the block throws and the restoration throws too, an exception raised in `finally` replaces the one in flight. The completion then gets the restoration error, and nothing in it points back to what went wrong in the block.

Take an element whose `restoreThreadContext` throws `IllegalStateException("restore")`, and a block that suspends and later returns 7. Today the completion first gets a failure with that `IllegalStateException`, and then a second resumption with 7. With the new code the caller of `startCoroutineUndispatched` gets the `IllegalStateException`, and the completion is resumed once, with 7. If the block instead throws `IllegalArgumentException("block")` before suspending, the completion gets `IllegalStateException("restore")` today. With the new code it gets the `IllegalArgumentException`, which carries the `IllegalStateException` as a suppressed exception.

To tell the cases apart, I need to know in the outer `catch` whether the block has suspended. A local `suspended` flag, set after the block returns and before the context is restored, says exactly that. The `finally` has to go, because the normal and the failing path now need different treatment. On the normal path a plain `restoreThreadContext` call is enough. On the failing path a small private helper restores the context, attaches any error to the block's exception, and lets that exception travel on to the outer `catch`. The helper takes the context as a parameter, so the file needs an import of `CoroutineContext`.

For the suspended case I considered swallowing the error or handing it to a coroutine exception handler. Swallowing it would hide that the thread is left with a wrong context. A handler would report it away from the code that is affected. The caller runs on the very thread whose context could not be restored, so throwing to the caller puts the error where it matters. This is a change callers can notice: the function can now throw in this one situation, where it used to return normally after failing the completion. Callers probably do not expect an exception here, but the block keeps its completion and can still finish on its own.

The remaining outcomes should not move. An exception from `updateThreadContext` still reaches the completion, because `suspended` is false at that point. If the block returns a value at once and the restoration then fails, nobody else will resume the completion, so it still gets the restoration error as its only result. One detail in the helper matters: `addSuppressed` rejects an exception that is passed to itself, so an element that rethrows the same instance has to be skipped. The file's opening comment says where outcomes go, so it should mention the new case as well.

Tests should use an element that throws on restoration together with a completion that counts its resumptions. They should cover a block that suspends, one that throws and one that returns immediately, and check that there is exactly one resumption each time. The suspending case should also assert that the caller receives the exception, and the throwing case should check the suppressed one. A further case, where the block and the element throw the same instance, pins down the identity check.

@@ -1,14 +1,17 @@
 /*
  * Starts a suspend block on the caller's thread without dispatching. startCoroutineUndispatched
  * passes an immediate result or a thrown exception to the completion, and a suspended block
- * resumes the completion later itself. startUndispatchedOrReturn returns a ScopeCoroutine's value
- * directly when the scope finishes at once, and COROUTINE_SUSPENDED otherwise.
+ * resumes the completion later itself. If the thread context cannot be restored after such a
+ * suspension, the exception goes to the caller and not to the completion.
+ * startUndispatchedOrReturn returns a ScopeCoroutine's value directly when the scope finishes at
+ * once, and COROUTINE_SUSPENDED otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -28,23 +31,44 @@
     completion: Continuation<T>
 ) {
     val wrapped = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             startCoroutineUninterceptedOrReturn(receiver, wrapped)
-        } finally {
-            // Restored in finally, so a block that throws still leaves the thread context as it
-            // was before.
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // A block that throws still leaves the thread context as it was before.
+            restoreThreadContextAfterFailure(context, oldValue, e)
+            throw e
         }
+        // Recorded before the context is restored, because the restoration may throw.
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        outcome
     } catch (e: Throwable) {
+        // A suspended block resumes the completion itself, so resuming it here as well would
+        // complete it twice. The caller's thread context is affected, so the caller is told.
+        if (suspended) throw e
         wrapped.resumeWith(Result.failure(e))
         return
     }
     // Only an immediate value is delivered here; a suspended block resumes the completion itself.
     if (result !== COROUTINE_SUSPENDED)
         wrapped.resumeWith(Result.success(result as T))
+}
+
+/**
+ * Restores the thread context after a block has thrown [failure]. An exception from the
+ * restoration is added to [failure] as a suppressed one and does not replace it.
+ */
+private fun restoreThreadContextAfterFailure(context: CoroutineContext, oldValue: Any?, failure: Throwable) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        // An exception cannot suppress itself.
+        if (e !== failure) failure.addSuppressed(e)
+    }
 }
 
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
